The optional update prompt on the main screen has no memory of the user's answer. Each resume runs the version check again, and whenever the latest version is above the threshold the prompt is raised again, even if the user has just turned it down for that version. The main screen needs a way to report that the user declined. After that, checks announcing the same or an older version should not raise the prompt, while a newer one should. Remembering this for the life of the view model is enough. Required updates must behave as they do today.

The optional prompt comes from requireOptionalUpdate, which maps every resource arriving in forceUpdateMediator. For a success with no required update pending, it compares the minimum and the latest version with the fixed threshold and wraps the outcome in a fresh Event. Nothing in that calculation depends on what the user did with the previous prompt. Since onResume adds the result of checkForceUpdate() as another source each time, coming back to the app is enough to produce a new Event(true) for a version the user has already refused.

Take a minimum of "2012364000" and a latest version of "2012364300". The minimum is at or below 2012364274 and the latest is above it, so the present lines give Event(true) on the first check and again on every later successful one. With the new lines the first check still gives Event(true). Once the screen reports the refusal, the next check with the same numbers gives Event(false), because 2012364300 is not greater than the refused 2012364300. If the latest version then becomes "2012364301", the result is Event(true) again.

I want the refusal tied to a version, not held as a plain yes or no. A boolean would silence every later optional update for as long as the view model lives, including a release the user has never been told about. Comparing with greater-than also covers the case where the announced version moves backwards: somebody who refused a version has no reason to be asked about an older one. The versions are already parsed to integers here, so the comparison needs no new parsing.

The less obvious question is which version a refusal refers to. Reading it from forceUpdateMediator when the user answers looks simplest, but that mediator holds whatever arrived last. If another check has started while the dialog is open, the value is probably a loading resource with no data, and the refusal would be lost. So the mapping remembers the latest version at the moment it decides to raise the prompt, and the dismissal copies that number. This puts a small side effect in the mapping, which I accept because it happens exactly where the offer is made.

Both remembered numbers start at 0. That matches how a missing version is already counted, and any version able to raise the prompt is above 2012364274, so the starting value never suppresses anything. Reporting a dismissal before any prompt has been raised just copies 0 over 0. A screen that never reports a dismissal gets the same results as now, since the extra comparison is then always true whenever the threshold comparison is.

A refused version yields Event(false), not null. That is what an up-to-date app already receives from this stream, so observers need no new case, and null keeps its meaning of a result that is not a success or one that a required update overrides. The condition that reads requireForceUpdate stays as it is, and the refused version plays no part in it, so turning down an optional prompt cannot hide a required one.

There are two limits. The refusal lives in the view model, so it should survive a rotation but not a restart of the process; keeping it longer would mean storing it, which is more than this need calls for. Also, reporting a dismissal does not replace the event the stream currently holds; it takes effect at the next check. A recreated observer could receive the old event again, though it has probably been marked as handled by then. That is worth checking on the screen, which also has to call the new function from its decline action.

Tests should keep requireForceUpdate and requireOptionalUpdate observed, because a map only sets its value while it has an active observer. They should pin down that the same version prompts twice without a dismissal, stays quiet after one, prompts again for a higher version and stays quiet for a lower one. One more case should put a loading resource between the prompt and the dismissal and confirm that the refusal still counts. Another should raise the minimum above the threshold after a dismissal and confirm that the required update is still signalled.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData: force and optional update prompts, employer info, an
  * academy link and a one-shot employee-benefit event. The repositories are injected from the app
  * component in init. On each resume, as a lifecycle observer, it requests the version check into
- * forceUpdateMediator, and two mapped streams derive the update prompts from that result. Employer
+ * forceUpdateMediator, and two mapped streams derive the update prompts from that result. An
+ * optional prompt the user has turned down stays quiet until a newer version is announced. Employer
  * info and the academy link each feed a private mediator that is exposed only through
  * success-filtered views.
  */
@@ -48,6 +49,11 @@
 
     private val forceUpdateMediator = MediatorLiveData<Resource<AppVersionResponse>>()
 
+    // The version the optional prompt was last raised for, and the one the user has turned down.
+    // Both start at 0, which is below any version that can raise the prompt.
+    private var offeredOptionalVersion = 0
+    private var dismissedOptionalVersion = 0
+
     /**
      * Gives Event(true) when the parsed minimum version exceeds the fixed threshold. A missing
      * version counts as 0, giving false, and any non-success resource maps to null.
@@ -62,14 +68,20 @@
 
     val requireOptionalUpdate = Transformations.map(forceUpdateMediator) {
         // Reads requireForceUpdate's current value, which a map only sets while it has an active
-        // observer. An optional prompt needs the minimum at or below the threshold and the latest
-        // version above it.
+        // observer. An optional prompt needs the minimum at or below the threshold, the latest
+        // version above it, and that version to be newer than the one the user has turned down.
         if (it is Resource.Success && requireForceUpdate.value?.peekContent() != true) {
             val min = (it.data?.minRequiredVersion?.readVersionName()
                 ?: 0) <= 2012364274
-            val new = (it.data?.version?.readVersionName()
-                ?: 0) > 2012364274
-            return@map Event(min && new)
+            val latest = it.data?.version?.readVersionName() ?: 0
+            val new = latest > 2012364274 && latest > dismissedOptionalVersion
+            val offer = min && new
+            if (offer) {
+                // Remembered here because the mediator may already hold the resource of a later
+                // check by the time the user answers the prompt.
+                offeredOptionalVersion = latest
+            }
+            return@map Event(offer)
         }
         return@map null
     }
@@ -105,6 +117,16 @@
         }
     }
 
+    /**
+     * Records that the user has turned down the optional update prompt, so later checks that
+     * announce the same version, or an older one, no longer raise it. A newer version raises it
+     * again, and required updates are not affected. The answer is kept only as long as this view
+     * model lives.
+     */
+    fun onOptionalUpdateDismissed() {
+        dismissedOptionalVersion = offeredOptionalVersion
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Each resume adds the LiveData returned by checkForceUpdate() as another source.
